The collection header title is not exposed to accessibility services as a real heading. Today it only appends the English word "Heading" to its description, so heading navigation cannot find it and other languages hear an English word. When there is a link, the description is built from text that also carries the chevron placeholder, and the link's description sits separately on the icon.

The title should be a proper heading with one clean description: the title alone, or the title followed by the link description when a link is present. The chevron should be silent, and the visual appearance should not change.

The title announces itself as a heading by text alone. The semantics block in renderTitleText sets contentDescription to "$string, Heading" and sets nothing else. A screen reader reads that word aloud, but the node carries no heading property, so a user who jumps from heading to heading skips this title. The collection header is exactly the kind of landmark that such navigation exists for.

The same line has a language problem. "Heading" is a literal in the code, so it is spoken in English whatever the device language is. Once the node has the heading property, the accessibility service announces the role itself, in its own wording and language. The literal therefore has to go at the same time, because keeping both would probably make the role be announced twice.

The second weakness is the source of the description. It interpolates string, the AnnotatedString that is being drawn. Without a link that is just the title. With a link it is the result of toInlineContentString, which has to reserve a place in the text for the chevron. Inline content in Compose occupies real characters, by default a replacement character, so the description of a linked title probably contains a character that means nothing when spoken. The description should come from the plain title, which CollectionHeaderTitle already has.

The third weakness is where the link's contentDescription ends up. It is passed through chevronInlineContent to the Icon, which is a child of the Text. The Text uses mergeDescendants = false, so unless some ancestor merges the two, the icon can be a separate stop for the screen reader, reached after the title and without its context. The chevron is only a visual cue, and the words attached to it really describe the linked title.

I want one rule for both paths: renderTitleText receives the text to draw and, separately, the text to speak. The unlinked path passes the title for both. The linked path passes the inline content string for drawing and a combination of title and link description for speaking. The semantics block then sets that spoken text and calls heading(), which comes from the same Compose semantics package as the contentDescription property already in use.

One alternative is to keep the description on the icon and switch mergeDescendants to true. That would remove the extra stop, but the title's description would still be built from the drawn string, and the spoken result would depend on how the two descriptions are merged. Another is to strip the placeholder character out of string before speaking it. That ties this code to whatever toInlineContentString inserts, while the untouched title is already at hand, so I prefer to pass the title.

For the combination I add a small private function, spokenTitle. It joins the title and the link description with a comma and a space, the separator that the present description already uses before "Heading". If the link description is null or blank, it returns the title alone, so no dangling comma is spoken. When link is null, the contentDescription parameter stays ignored, as the present KDoc says, because there is no link to describe.

Take the title "News" with a null link. The present lines give the node the description "News, Heading" and no heading property. The new lines give it the description "News" and mark it as a heading. Now take "News" with a link and the contentDescription "See all". At present the node's description is the drawn string followed by ", Heading", and the icon separately carries "See all". With the new lines the title node has the single description "News, See all" and is a heading, and the icon has no description. If contentDescription is null in the linked case, the node says just "News".

The Icon then gets contentDescription = null, which is the Compose convention for a decorative image. That leaves chevronInlineContent with no use for its second parameter, so I remove it; the function is private, so no other file is affected. The public signature of CollectionHeaderTitle keeps its three parameters with the same names and types, and callers compile as before. The string passed to Text and the key "chevronIcon" stay as they are, so nothing drawn on screen changes.

Callers can still notice the semantics. A UI test that looks up a node by "News, Heading", or finds the icon by its own description, has to be adapted, and it is worth checking whether such tests exist. It is also worth checking what callers pass as contentDescription. If a caller already repeats the title in it, the title would be heard twice, although that repetition is probably audible today as well, once on the text and once on the icon.

Tests should pin down the semantics, not the drawing. For an unlinked title, the node has the heading property and its description equals the title exactly, even when a contentDescription is supplied. For a linked title, the description is the title, the separator and the link description, and no separate node has the link description as its own. A linked title with a null or blank description should yield only the title. The comments that describe the old wording and the icon's description have to change too, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Draws a collection header title as bold h6 text and adds an inline chevron icon after it when a
  * link is present. With no link the title becomes a plain AnnotatedString. Otherwise
  * toInlineContentString tags the text with the key "chevronIcon", and chevronInlineContent maps
- * that same key to the icon. Both paths end in renderTitleText.
+ * that same key to the icon. Both paths end in renderTitleText, which marks the text as a heading
+ * for accessibility services and gives it a single spoken description. The chevron is decorative
+ * and has no description of its own.
  */
 package uk.co.quarator.appcore.renderer.component.collection.header
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
@@ -26,7 +29,8 @@
 import uk.co.quarator.appcore.renderer.shared.datatypes.Link
 
 /**
- * contentDescription only reaches the chevron icon, so it is ignored when link is null.
+ * contentDescription describes the link, so it is ignored when link is null. Otherwise it is
+ * spoken after the title, as part of the same heading.
  */
 @Composable
 public fun CollectionHeaderTitle(
@@ -35,23 +39,45 @@
     contentDescription: String?
 ) {
     if (link == null) {
-        renderTitleText(AnnotatedString(title))
+        renderTitleText(
+            string = AnnotatedString(title),
+            spokenText = title
+        )
     } else {
         // Linked headers get a trailing chevron icon placed inline after the title text
         renderTitleText(
-            toInlineContentString(title, "chevronIcon"),
-            chevronInlineContent("chevronIcon", contentDescription)
+            string = toInlineContentString(title, "chevronIcon"),
+            spokenText = spokenTitle(title, contentDescription),
+            inlineContent = chevronInlineContent("chevronIcon")
         )
     }
 }
 
 /**
- * inlineContent defaults to empty so the unlinked path can pass only the text. The accessibility
- * description appends ", Heading" to the text, so the title "News" gives "News, Heading".
+ * Builds the description of a linked title. The title "News" with the link description "See all"
+ * gives "News, See all". A missing or blank link description leaves the title on its own.
+ */
+private fun spokenTitle(
+    title: String,
+    linkDescription: String?
+): String {
+    return if (linkDescription.isNullOrBlank()) {
+        title
+    } else {
+        "$title, $linkDescription"
+    }
+}
+
+/**
+ * string is what is drawn and may hold a placeholder for inline content, so the accessibility
+ * description is passed separately as spokenText. The heading role is set as a semantics property
+ * and is not part of spokenText, which lets the accessibility service announce it in its own
+ * language. inlineContent defaults to empty so the unlinked path can leave it out.
  */
 @Composable
 private fun renderTitleText(
     string: AnnotatedString,
+    spokenText: String,
     inlineContent: Map<String, InlineTextContent> = emptyMap()
 ) {
     Text(
@@ -60,7 +86,8 @@
             .semantics(
                 mergeDescendants = false,
                 properties = {
-                    contentDescription = "$string, Heading"
+                    contentDescription = spokenText
+                    heading()
                 }
             ),
         color = LocalContentColor.current,
@@ -76,8 +103,7 @@
  */
 @Composable
 private fun chevronInlineContent(
-    iconKey: String,
-    contentDescription: String?
+    iconKey: String
 ): Map<String, InlineTextContent> {
     return mapOf(Pair(
         iconKey,
@@ -90,7 +116,8 @@
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.gel_chevron_right),
-                contentDescription = contentDescription,
+                // Decorative: the link description is spoken as part of the title
+                contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize(),
                 tint = AppTheme.colors.dynamic.tertiaryTint
